The second onboarding PIN step can be created without a usable first PIN. A blank string, meaning empty or only whitespace, is accepted both when the destination is built directly and when it is read back from its serialized form. The user then reaches a confirmation step with nothing meaningful to confirm, and the mistake surfaces far from its cause. A blank first PIN should be refused in both cases: with an IllegalArgumentException on direct construction, and with a SerializationException when decoding. Any other PIN must be kept exactly as given, and a missing field must fail as it does now.

This destination exists to carry one thing, the PIN chosen in step one, so that step two can confirm it. I know that PinSetupScreen builds it from the pin in its current state, and that PinSetupViewModel2 copies firstPinArg into the state it works with. If that string is blank, step two still opens, but it has no real PIN to compare against. The object is valid by type and useless in meaning, and nothing in its construction notices.

There are two ways in, and both have the gap. The one-argument constructor checks only for null before it assigns the string. The (int, String) constructor, which deserialize calls with its bitmask, checks only that bit 0 is set. That bit says the field was present; it says nothing about what the field contained. A present but blank value therefore passes the check just as a proper PIN does, and the destination is created.

Concretely, new OnBoardingPinSetupStepTwo("") today yields an object whose firstPinArg is the empty string, and decoding a value of three spaces arrives as a mask of 1 with that string and also yields an object. With the guard in place, the first throws IllegalArgumentException with the message "firstPinArg must not be blank", and the second throws SerializationException with the same message. A PIN such as "4821" goes through either constructor and is stored as "4821", as before.

I want the check in the constructors and not in the code that uses the destination. A check in the view model would cover only one reader, and one before navigating would miss values that come back through decoding. Putting it where the field is assigned means that an instance which exists has a non-blank PIN. The blankness rule itself belongs in one small private helper, so the two constructors cannot drift apart on what counts as blank.

The exception types differ on purpose. For direct construction a blank argument is a caller mistake, and IllegalArgumentException is the ordinary way to say so. For decoding, the existing missing-field failure is already a kind of SerializationException, so a blank value should join that family; code that handles bad input then needs only one catch. SerializationException is itself an IllegalArgumentException in the library, so a broader handler also keeps working. It needs one import.

Order matters in the decoding constructor. When the field never appeared, the mask is 0 and the string is null, so the missing-field check has to stay first: it throws before the blank check can dereference that null. The one-argument constructor likewise keeps its null check ahead of the new one. I use trim only to decide whether anything is left, never to change the stored value, so a string with a leading space and digits is kept whole. I also stop short of requiring digits or a minimum length, because nothing here states such a rule and guessing one could reject a PIN that works today.

The visible consequence is that an attempt to move on with a blank PIN now fails at once instead of opening step two. The first step probably does not offer to continue before a PIN is entered, but that still has to be checked in PinSetupScreen, since an unguarded path there would now surface as an exception. The same goes for a saved destination that holds a blank PIN: it would be refused on restore. I think that is right, as such a step cannot do its job. The class comment and the one on firstPinArg should state the new guarantee.

Tests should pin down both entrances. For the one-argument constructor: the empty string and a whitespace-only string throw IllegalArgumentException, while "4821" is stored unchanged. For decoding: a blank value throws SerializationException, an absent field still gives the missing-field exception and not a null pointer failure, and a normal PIN survives encoding and decoding. One further case with surrounding whitespace, such as " 48 ", should confirm that the value is not trimmed.

@@ -4,13 +4,16 @@
  * nested serializer describes that element in its descriptor. serialize hands the actual writing
  * to write$Self. deserialize collects the string together with a bitmask of the fields it saw and
  * passes both to the (int, String) constructor, which rejects the input if the field never
- * appeared. equals, hashCode and toString depend only on that one string.
+ * appeared or holds a blank value. The (String) constructor refuses a blank value too, because step
+ * two has nothing to confirm without a first PIN. equals, hashCode and toString depend only on that
+ * one string.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,8 +33,9 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * The one-argument constructor rejects null, and hashCode dereferences this field without a
-     * null check.
+     * The PIN entered in step one, stored exactly as given. Both constructors reject a blank value,
+     * so step two always has a PIN to confirm. The one-argument constructor also rejects null, and
+     * hashCode dereferences this field without a null check.
      */
     public final String firstPinArg;
 
@@ -157,17 +161,40 @@
         return "OnBoardingPinSetupStepTwo(firstPinArg=" + this.firstPinArg + ')';
     }
 
+    /**
+     * Used by deserialize. A missing and a blank firstPinArg both end in a SerializationException,
+     * so code that decodes this destination has one exception type to handle.
+     */
     public OnBoardingPinSetupStepTwo(int seenFields, String firstPinArg) {
         // Bit 0 of seenFields must be set, which deserialize does once firstPinArg has been read.
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, OnBoardingPinSetupStepTwoSerializer.INSTANCE.getDescriptor());
         }
+        // The mask only tells that the field was present, not that it holds a usable PIN. This check
+        // comes second because firstPinArg is null when the field is missing.
+        if (isBlankPin(firstPinArg)) {
+            throw new SerializationException("firstPinArg must not be blank");
+        }
         this.firstPinArg = firstPinArg;
     }
 
+    /**
+     * Used to navigate to step two; throws IllegalArgumentException if the first PIN is blank.
+     */
     public OnBoardingPinSetupStepTwo(String str) {
         Intrinsics.checkNotNullParameter(str, "");
+        if (isBlankPin(str)) {
+            throw new IllegalArgumentException("firstPinArg must not be blank");
+        }
         this.firstPinArg = str;
+    }
+
+    /**
+     * True if the PIN is empty or only whitespace. The trimmed copy serves this test alone; the
+     * constructors store the PIN as it was given.
+     */
+    private static boolean isBlankPin(String pin) {
+        return pin.trim().isEmpty();
     }
 
     /**
